The delete-account flow on the settings screen does not survive a configuration change such as a rotation. The confirmation, reasons or farewell dialog vanishes, and the chosen reason and typed comment are lost. If the server has already deleted the account, the farewell never returns, so the candidate stays signed in on the device. A reply that arrives after the screen is rebuilt goes to the old, destroyed screen. The flow should resume at the same stage with the user's input intact, and the reply should reach the screen that is showing. Closing the farewell with Back should finish the teardown just as OK does.

Today the delete flow is a chain of calls on one shared `dialog`. `deleteAccount` fills it with the confirmation content, `showReasonsToLeave` refills it with the reasons, and the request callback then moves on to `showHopeYouBackDialog`. Nothing records where the user is in this chain. The Dialog is owned by the activity instance, and Android destroys and recreates that instance on a rotation. So whatever is showing disappears, and the platform reports a leaked window for it. The new instance starts with no dialog at all.

The loss hurts most at two stages. In the reasons stage, the checked radio button and the text in `et_additional_comment` live only in the old dialog's views. They are gone, and the user has to start over from the settings list. In the farewell stage it is worse. The server has already accepted the deletion, but `resetNavigation`, which clears `Preferences` and drops the dismissed jobs, runs only when OK is tapped. After a rotation there is no OK to tap, so the device keeps a candidate whose account no longer exists.

The in-flight stage is broken in a different way. The anonymous `Callback<Void>` captures the instance that sent the request. If a rotation happens while the request is pending, the reply calls `showDialog(dialog)` or `showHopeYouBackDialog()` on a destroyed activity. That either fails or shows nothing useful, and the visible screen never learns the outcome.

I want the activity to track the stage explicitly and restore it. An int `deleteStage` takes one of five values: none, confirm, reasons, sending or farewell. Each step sets it: `deleteAccount` sets confirm, the reasons setup sets reasons, the valid confirm click sets sending, and `showHopeYouBackDialog` sets farewell. The cancel buttons reset it to none. `onSaveInstanceState` stores the stage. In the reasons and sending stages it also stores `getCheckedRadioButtonId()` and the comment text, read from the shared dialog, which still holds the reasons content in both stages. `onCreate` then rebuilds the matching stage from the bundle. I considered relying on the views saving their own state, but a plain Dialog is not a managed dialog, so its views are never saved with the activity. The values have to be carried by hand.

To rebuild the reasons stage without showing it, I split `showReasonsToLeave` in two. A preparing method fills the content, wires the buttons and applies the restored values. `showReasonsToLeave` is then just that preparation plus `showDialog(dialog)`. The sending stage needs the reasons content in place but hidden, because a failed reply shows the reasons again for a retry. That is why the preparation has to exist on its own. The restored radio id is applied only when `reasons.findViewById` finds a child with it. Otherwise `RadioGroup.check` would store an id without a button. The later `indexOfChild` would give -1 and `getChildAt(-1)` would give null, which the confirm click would then dereference. The restored values are cleared once applied, so a later pass through the flow starts clean.

For the reply I need a handoff to whichever instance is current. A static `liveInstance` is set in `onCreate` and cleared in `onDestroy` when it still points at the dying instance. A static `deleteRequestState` is set to "in flight" when the request is sent. Both callback methods now call a static `deliverDeleteResult`. If a live instance is in the sending stage, it handles the result and the state goes back to idle. Otherwise the result is parked in `deleteRequestState`. A restored instance in the sending stage first shows the progress dialog. If the state is still in flight, it waits. If a result is parked, it takes it at once. If the state is idle, the process died and its statics with it, so the request is gone, and the stage is treated as a failure so the user can retry. With a normal relaunch the old `onDestroy` and the new `onCreate` probably run within one main-thread message, so the parking case is mostly a safety net.

The result handling moves into `onDeleteAccountResult`, which always hides the progress dialog first, since every path into it has one showing. On success it dismisses the shared dialog and calls `showHopeYouBackDialog`. On failure it sets the stage back to reasons and shows the shared dialog again, as the two failure branches do today. Because `onDeleteAccountResult` now hides the progress, I take `PrepareDialogs.hideProgressDialog()` out of `showHopeYouBackDialog`. Restoring the farewell after a rotation then does not hide a progress dialog that was never shown. I do not know how `hideProgressDialog` behaves with nothing showing, and it is probably safest never to call it that way.

`onDestroy` dismisses the shared dialog if it is showing, so the old instance does not leak its window. In the sending stage it also hides the progress dialog the old instance showed, and the restored instance shows a fresh one. The dialog field stays a single shared Dialog, so the existing comments about reuse remain true.

The stage would go stale if the user closed the dialog with Back or a tap outside it. The next rotation would then bring back a dialog the user had closed. A cancel listener on the shared dialog, set once in `onCreate`, resets the stage to none. I use a cancel listener rather than a dismiss listener because the flow itself calls `dismiss()` between stages, and a dismiss listener would wipe the stage that was just set. In the farewell stage, cancelling means the account is already gone, so the listener runs `resetNavigation()` instead. Back then finishes the teardown just as OK does. This is the one change a user notices outside rotations, and the comment on the OK handler is updated to say so. If `PrepareDialogs` makes the dialog non-cancelable, or sets its own listener, this still has to be checked. The listener would simply not fire.

Consider an example. A user checks the third reason, types "moving abroad" and rotates. Today the new screen shows the settings list, and the selection and comment are lost. With the change, the saved bundle holds the reasons stage, the third button's id and "moving abroad". The new instance shows the reasons dialog with that button checked and the text filled in. Tapping confirm then reads index 2 through `indexOfChild` and sends that label, as before.

A second example. The request succeeds and the farewell is up when the user rotates. Today the candidate stays in `Preferences` and the settings list comes back. With the change, the farewell stage is restored, the dialog reappears, and OK or Back runs `resetNavigation`, which opens `TutorialActivity` and calls `finishAffinity`.

Other parts stay as they are. The logout and language dialogs are separate Dialog objects with no multi-step state, so I leave them alone. The `deleteAccount` signature stays the same, so the generated view binding still calls it through the click annotation. The request body and the calls to `CandidateService` are unchanged.

Tests should cover each stage. A rotation in the reasons stage keeps the checked id and the comment. A rotation in the farewell stage still leads to teardown. A reply arriving after recreation reaches the new instance, with both a success and a failure status. A restore with an unknown radio id leaves the group unchecked and still shows the "reasons_error" toast on confirm. Cancelling the farewell with Back logs the candidate out.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -49,6 +50,39 @@
 
     @BindView(R.id.tv_app_version)
     TextView appVersionText;
+
+    private static final String STATE_DELETE_STAGE = "delete_account_stage";
+    private static final String STATE_DELETE_REASON = "delete_account_reason";
+    private static final String STATE_DELETE_COMMENT = "delete_account_comment";
+
+    // Stages of the delete flow, saved across configuration changes so the shared dialog can be
+    // rebuilt at the same point.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_REASONS = 2;
+    private static final int STAGE_SENDING = 3;
+    private static final int STAGE_HOPE_YOU_BACK = 4;
+
+    // States of the delete request, kept outside any instance so a reply can reach the instance
+    // that is on screen when it arrives.
+    private static final int DELETE_REQUEST_IDLE = 0;
+    private static final int DELETE_REQUEST_IN_FLIGHT = 1;
+    private static final int DELETE_RESULT_SUCCESS = 2;
+    private static final int DELETE_RESULT_FAILED = 3;
+
+    /**
+     * The instance currently created, or null between its onDestroy and the next onCreate.
+     */
+    private static ConfigurationActivity liveInstance;
+    /**
+     * In flight while a delete request is pending; holds its result if no instance in the sending
+     * stage was there to take it.
+     */
+    private static int deleteRequestState = DELETE_REQUEST_IDLE;
+
+    private int deleteStage = STAGE_NONE;
+    private int restoredReasonId = View.NO_ID;
+    private String restoredComment;
 
     /**
      * The inflated root view, kept so languagesClick can hand it to the language dialog.
@@ -140,6 +174,7 @@
     public void deleteAccount() {
         // The buttons are looked up in the shared dialog after this call, so the lookup relies on
         // showDeleteAccountDialog having set that dialog's content first.
+        deleteStage = STAGE_CONFIRM;
         prepareDialogs.showDeleteAccountDialog();
         Button cancelLeaveBtn = dialog.findViewById(R.id.bt_cancel_leave);
         Button confirmUpdate = dialog.findViewById(R.id.bt_confirm_leave);
@@ -147,6 +182,7 @@
         cancelLeaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deleteStage = STAGE_NONE;
                 dialog.dismiss();
             }
         });
@@ -187,11 +223,9 @@
     }
 
     private void showHopeYouBackDialog() {
-
-        // On the success path this hides the progress dialog that was shown when the reasons were
-        // confirmed.
-        PrepareDialogs.hideProgressDialog();
-
+        // On the success path the caller hides the progress dialog first, so this can also bring
+        // the farewell back after a configuration change, when no progress is showing.
+        deleteStage = STAGE_HOPE_YOU_BACK;
         prepareDialogs.showHopeYouBackDialog();
         TextView ok = dialog.findViewById(R.id.bt_ok_hope_you_back_dialog);
 
@@ -199,8 +233,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The account teardown happens only after the user taps OK on the farewell
-                // message.
+                // The account teardown happens once the farewell message is closed, by OK here or
+                // by Back through the cancel listener set in onCreate.
                 resetNavigation();
             }
         });
@@ -222,16 +256,37 @@
     }
 
     private void showReasonsToLeave() {
-
+        prepareReasonsDialog();
+        showDialog(dialog);
+    }
+
+    /**
+     * Fills the shared dialog with the reasons content without showing it, applying any reason and
+     * comment restored from a saved state.
+     */
+    private void prepareReasonsDialog() {
+        deleteStage = STAGE_REASONS;
         prepareDialogs.showReasonsToDeleteAccountDialog();
         RadioGroup reasons = dialog.findViewById(R.id.rg_reasons);
         EditText comments = dialog.findViewById(R.id.et_additional_comment);
         Button closeDialogBtn = dialog.findViewById(R.id.bt_cancel_reason_leave);
         Button confirmReasons = dialog.findViewById(R.id.bt_confirm_reason_leave);
 
+        // The saved id is only checked if it still belongs to one of the options, so the confirm
+        // click never reads a checked id without a button.
+        if (restoredReasonId != View.NO_ID && reasons.findViewById(restoredReasonId) != null) {
+            reasons.check(restoredReasonId);
+        }
+        if (restoredComment != null) {
+            comments.setText(restoredComment);
+        }
+        restoredReasonId = View.NO_ID;
+        restoredComment = null;
+
         closeDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deleteStage = STAGE_NONE;
                 dialog.dismiss();
             }
         });
@@ -252,6 +307,8 @@
                     toast.show();
                 } else {
                     dialog.dismiss();
+                    deleteStage = STAGE_SENDING;
+                    deleteRequestState = DELETE_REQUEST_IN_FLIGHT;
                     // The checked id is turned into a child index and then back into the button so
                     // its label can be read. If the third option is checked, indexOfChild gives 2
                     // and getChildAt(2) returns that button. The label text itself is sent as the
@@ -270,31 +327,47 @@
                     req.deleteAccount(reasonToDeleteAccount, new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // On success the flow moves on to the farewell dialog. On an error
-                            // status or a network failure, the progress is hidden and the shared
-                            // dialog, still holding the reasons content, is shown again so the
-                            // user can retry.
-                            if(response.isSuccessful()) {
-                                dialog.dismiss();
-                                showHopeYouBackDialog();
-                            } else {
-                                PrepareDialogs.hideProgressDialog();
-                                showDialog(dialog);
-                            }
+                            // The result goes to the instance on screen now, which after a
+                            // configuration change is not the one that sent the request.
+                            deliverDeleteResult(response.isSuccessful() ? DELETE_RESULT_SUCCESS : DELETE_RESULT_FAILED);
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             FirebaseCrashlytics.getInstance().recordException(t);
-                            PrepareDialogs.hideProgressDialog();
-                            showDialog(dialog);
+                            deliverDeleteResult(DELETE_RESULT_FAILED);
                         }
                     });
                 }
             }
         });
-
-        showDialog(dialog);
+    }
+
+    private static void deliverDeleteResult(int result) {
+        ConfigurationActivity target = liveInstance;
+        if (target != null && target.deleteStage == STAGE_SENDING) {
+            deleteRequestState = DELETE_REQUEST_IDLE;
+            target.onDeleteAccountResult(result);
+        } else {
+            // Kept until a restored instance in the sending stage takes it.
+            deleteRequestState = result;
+        }
+    }
+
+    /**
+     * On success the flow moves on to the farewell dialog. On an error status or a network
+     * failure, the shared dialog, still holding the reasons content, is shown again so the user
+     * can retry. Either way the progress shown when the reasons were confirmed is hidden.
+     */
+    private void onDeleteAccountResult(int result) {
+        PrepareDialogs.hideProgressDialog();
+        if (result == DELETE_RESULT_SUCCESS) {
+            dialog.dismiss();
+            showHopeYouBackDialog();
+        } else {
+            deleteStage = STAGE_REASONS;
+            showDialog(dialog);
+        }
     }
 
     @Override
@@ -314,12 +387,88 @@
         // deleteAccount and the later stages depend on both.
         dialog = new Dialog(this);
         prepareDialogs = new PrepareDialogs(dialog, null);
+        // Back or a tap outside ends the flow; closing the farewell this way still runs the
+        // teardown, because the account is already gone at that stage.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (deleteStage == STAGE_HOPE_YOU_BACK) {
+                    resetNavigation();
+                } else {
+                    deleteStage = STAGE_NONE;
+                }
+            }
+        });
         analytics.trackEvent("Configuration screen");
         setTitle(R.string.config_menu);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         prepareAppVersionText();
+
+        liveInstance = this;
+        if (savedInstanceState != null) {
+            restoreDeleteAccountFlow(savedInstanceState);
+        }
+    }
+
+    private void restoreDeleteAccountFlow(Bundle savedInstanceState) {
+        int stage = savedInstanceState.getInt(STATE_DELETE_STAGE, STAGE_NONE);
+        restoredReasonId = savedInstanceState.getInt(STATE_DELETE_REASON, View.NO_ID);
+        restoredComment = savedInstanceState.getString(STATE_DELETE_COMMENT);
+
+        switch (stage) {
+            case STAGE_CONFIRM:
+                deleteAccount();
+                break;
+            case STAGE_REASONS:
+                showReasonsToLeave();
+                break;
+            case STAGE_SENDING:
+                // The reasons content is prepared but kept hidden, so a failed reply can show it.
+                prepareReasonsDialog();
+                deleteStage = STAGE_SENDING;
+                PrepareDialogs.showProgressDialog(context);
+                if (deleteRequestState != DELETE_REQUEST_IN_FLIGHT) {
+                    // Idle here means the request was lost with the process, so the user retries.
+                    int result = deleteRequestState == DELETE_RESULT_SUCCESS ? DELETE_RESULT_SUCCESS : DELETE_RESULT_FAILED;
+                    deleteRequestState = DELETE_REQUEST_IDLE;
+                    onDeleteAccountResult(result);
+                }
+                break;
+            case STAGE_HOPE_YOU_BACK:
+                showHopeYouBackDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STAGE, deleteStage);
+        // In both stages the shared dialog still holds the reasons content.
+        if (deleteStage == STAGE_REASONS || deleteStage == STAGE_SENDING) {
+            RadioGroup reasons = dialog.findViewById(R.id.rg_reasons);
+            EditText comments = dialog.findViewById(R.id.et_additional_comment);
+            outState.putInt(STATE_DELETE_REASON, reasons.getCheckedRadioButtonId());
+            outState.putString(STATE_DELETE_COMMENT, comments.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
+        // A showing dialog would leak its window once this activity is gone; a recreated
+        // instance rebuilds the stage from the saved state instead.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (deleteStage == STAGE_SENDING) {
+            PrepareDialogs.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
